The connection error screen is meant to treat the system back like its own back button: disconnect a device that is still connected, then return to the start of the back stack. That holds only until the app goes to the background. After the user leaves and comes back, other back handling in the activity can take priority, so a system back may step to the previous screen with the device still connected. The system back should behave the same however often the app has been backgrounded, and should stop reaching this screen once its view is gone. The on-screen buttons must keep working as they do today.

The screen has one way out: if `terminalState.isConnected()`, call `disconnect()`, then `NavigationHelper.popBackStackToStart`. Today that logic sits inside an `OnBackPressedCallback` kept in the `backCallback` field. The callback is handed to the activity's dispatcher with no lifecycle owner, and `onDestroyView` takes it out again by hand. The back button and the disconnected settings path call `backCallback.handleOnBackPressed()` directly, so they never depend on the dispatcher. Only the system back does.

The weakness is in how the dispatcher orders its callbacks. It asks the most recently added enabled callback first. A callback added without an owner is placed once and keeps that place. A callback added with an owner is taken out when the owner stops and added again, at the end, when the owner starts. Fragment managers and navigation hosts register theirs with an owner, and this app probably has at least one of those above the error screen, given that it navigates by destination id and pops a back stack.

Take a connected device and a back stack of start, scan, error. When the error screen opens, the dispatcher holds the navigation callback and then ours, so a system back disconnects and lands on start. Now the user presses home and returns. The navigation callback leaves and rejoins at the end, while ours has not moved, so the order is ours, then navigation. The next system back goes to navigation, which pops one entry to scan, and `disconnect()` is never called. With the callback bound to the view's lifecycle, ours also leaves on stop and rejoins on start. A parent fragment starts before its children, so the order is navigation, then ours again, and the same press disconnects and lands on start.

The owner should be `getViewLifecycleOwner()` and not the fragment itself. The fragment can outlive its view, for example while `connection_settings` is on top of it, and a callback bound to the fragment would need care there: it could be registered again every time `setupViews` runs. The view's lifecycle matches exactly the span the present code aims for with its manual removal. I could keep the ownerless call and re-add the callback in `onStart`, but that would rebuild by hand what the owner overload already does.

Once the view owns the registration, the `onDestroyView` override has nothing left to do. The dispatcher drops the callback when the view's lifecycle is destroyed, and the inherited `onDestroyView` still runs. The `backCallback` field would then survive only so that two click handlers could call into it. I prefer to move the exit into a small private method, `leaveToStart()`, which the system back, `onBackClicked` and the else branch of `onSettingsClicked` all share. The comments that speak of a back callback need to name that method instead.

`getViewLifecycleOwner()` is only valid between the start of `onCreateView` and `onDestroyView`. `setupViews` uses `binding` and sets click listeners, so it probably runs from `onCreateView` or `onViewCreated`, and both are fine. That is worth a quick check in the base class. While the screen is stopped the callback is now absent, which costs nothing, because no back press can arrive then.

The exit itself keeps its order and condition. With a link that is already down, `isConnected()` is false and only the pop happens, before and after. With a live link the settings button still navigates to `R.id.connection_settings`. `terminalState` stays a protected field, so `ConnectionErrorInjector` can go on assigning it, and the public constructor is the same.

A test should launch the fragment under a navigation host with a connected fake, move the activity down to the created state and back to resumed, then press back through the dispatcher. It should expect one `disconnect()` and the start destination. Two companions are useful: the same press without the stop, and a check that after the view is destroyed a back press no longer reaches this screen.

@@ -1,7 +1,7 @@
 /*
  * Shows an error screen for a failed device connection or authentication, and fills its texts from
  * the fragment arguments when the views are set up. The system back, the back button and, while
- * disconnected, the settings button all go through one back callback. That callback disconnects a
+ * disconnected, the settings button all go through leaveToStart(). That method disconnects a
  * device that is still connected and then returns to the start of the back stack. terminalState
  * must be assigned through ConnectionErrorInjector before setupViews runs, because the back
  * handler and the lost-connection branch read it.
@@ -27,8 +27,6 @@
 
     protected DeviceConnection terminalState;
     
-    private OnBackPressedCallback backCallback;
-
     public ConnectionErrorFragment() {
         super(true);
     }
@@ -44,27 +42,18 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The callback is added to the activity's dispatcher without a lifecycle owner, so it
-        // stays registered until removed here; without this, back presses would still reach this
-        // fragment after its view is gone.
-        backCallback.remove();
-    }
-
-    @Override
     protected void setupViews() {
-        backCallback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                if(terminalState.isConnected()) {
-                    terminalState.disconnect();
-                }
-                NavigationHelper.popBackStackToStart( ConnectionErrorFragment.this);
-            }
-        };
-
-        requireActivity().getOnBackPressedDispatcher().addCallback(backCallback);
+        // The dispatcher asks the callback added last first, and callbacks with a lifecycle owner
+        // are added again on every start. Binding this one to the view's lifecycle keeps it ahead
+        // of those of the parents after the app returns from the background, and removes it
+        // together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        leaveToStart();
+                    }
+                });
 
         binding.backButton.setOnClickListener(this::onBackClicked);
 
@@ -118,15 +107,23 @@
         }
     }
 
+    // The single way out of this screen, shared by the system back and the buttons.
+    private void leaveToStart() {
+        if(terminalState.isConnected()) {
+            terminalState.disconnect();
+        }
+        NavigationHelper.popBackStackToStart(this);
+    }
+
     private void onBackClicked(View v) {
-        backCallback.handleOnBackPressed();
+        leaveToStart();
     }
 
     private void onSettingsClicked(View v) {
         if(terminalState.isConnected()) {
             NavigationHelper.navigate(this, R.id.connection_settings);
         } else {
-            backCallback.handleOnBackPressed();
+            leaveToStart();
         }
     }
 
@@ -138,7 +135,7 @@
     @Override
     protected void onToolbarReady(Toolbar toolbar) {
         // With the navigation icon removed, the only exits are the system back and the back
-        // button, and backCallback handles both.
+        // button, and leaveToStart() handles both.
         toolbar.setNavigationIcon(null);
     }
 }
